Screens built on the shared title bar each have to wire the back label and fill in the title themselves. A screen that forgets to do this shows a back label that does nothing. Tapping the back label should close the screen by default, the same way the system back key does. Screens should also be able to set the title text and show or hide the back label in one call.

Today `initViews` only looks up `txt_title` and `txt_back` and stores them in `title` and `txt_back`. Nothing is attached to the back label, so every subclass has to add its own click listener that closes the screen. A subclass that skips it leaves a back label that does nothing when tapped. Setting the title text or hiding the back label is repeated across screens in the same way. The base class already owns these two views, so it is the natural place for this default.

I will attach the listener inside `initViews`, right after the lookup. It calls `onBackPressed()` rather than `finish()`. A subclass that overrides `onBackPressed` to confirm, save or go elsewhere then gets the same behaviour from the label as from the system key. Subclasses that set their own listener after calling `super.initViews()` simply replace ours, because a view keeps only one click listener. Their behaviour stays as it is. Screens that override `initViews` without calling super never get the listener and are also unchanged.

The field comment already says both views are null where the layout lacks them. So the listener is only attached when `txt_back` is non-null, and `setTitleBar` checks each view before touching it. A screen without a title bar can call it safely. The helper takes the title text and a flag for the back label. It sets `View.VISIBLE` or `View.GONE`, so a hidden label takes no space in the bar. The doc comment on `initViews` must now say that the back label closes the screen by default, or it would be misleading. `View` is already imported, so no import is needed.

As an example, take a screen whose layout has both views and which only calls `initViews()`. Today, tapping `txt_back` does nothing. After the change, the tap runs `onBackPressed()` and the activity finishes. A second example: a screen calls `setTitleBar("Settings", false)`. The title shows "Settings" and the back label is gone. If that screen's layout has no `txt_title`, the title part is skipped and only the back label is updated.

A test should check three things. First, clicking `txt_back` after `initViews()` finishes the activity. Second, a listener set by a subclass after `super.initViews()` takes over. Third, `setTitleBar` sets the text and visibility, and does not fail when either view is missing.

@@ -33,10 +33,19 @@
 
     /**
      * Subclasses call this after setContentView and then use title and txt_back.
+     * By default txt_back behaves like the back key; a subclass may set its own listener afterwards.
      */
     protected void initViews() {
         title = (TextView) findViewById(R.id.txt_title);
         txt_back = (TextView) findViewById(R.id.txt_back);
+        if (txt_back != null) {
+            txt_back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
     }
 
     /**
@@ -49,6 +58,18 @@
      * Subclasses reload their data here.
      */
     public void onRefresh() {
+    }
+
+    /**
+     * Sets the title text and shows or hides the back label; call after initViews.
+     */
+    protected void setTitleBar(String text, boolean showBack) {
+        if (title != null) {
+            title.setText(text);
+        }
+        if (txt_back != null) {
+            txt_back.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void showLoading(String loadingText) {
